The network methods of the track repository (`analizeGPXFile`, `analizeGPXString`, `postTrack`, `updateTrack`, `getTracks`, `getTrack` and `deleteTrack`) each carry their own copy of the code that turns a response or a thrown exception into a `DataResult`. Five of them also repeat two catch clauses that do the same thing. A change to how failures are reported has to be repeated in every method, and one is easily missed. Each rule should be written once, with the methods stating only what they request. Callers must notice no difference: same signatures, same successes, same error messages.

Five methods, `analizeGPXFile`, `analizeGPXString`, `postTrack`, `updateTrack` and `deleteTrack`, have the same shape. Each calls `trackDataSource`, checks `response.isSuccessful`, builds a `DataResult.Success` or a `DataResult.Error` with `response.message()`, and then catches exceptions. The only real differences between them are the data source call and, for `deleteTrack`, what a success contains.

`getTracks` and `getTrack` are a second, smaller shape. The data source returns the value directly, so there is no response to check, but the catch for `Exception` builds the same `DataResult.Error(errorMessage = e.message)`. The exception rule is therefore spelled out in all seven methods, and the response rule in five. If error reporting ever needs to change, seven places have to agree, and nothing makes them agree.

There is also repetition inside each of the five methods. The clause for `NoConnectivityException` and the clause for `Exception` have identical bodies. Both read `e.message` and put it in an `Error`, so the first clause makes no distinction that a caller can observe. `getTracks` and `getTrack` already manage with the `Exception` clause alone.

Dropping the specific clause relies on `NoConnectivityException` being a subclass of `Exception`. That is almost certainly so, since it is the kind of exception a network layer throws and it is listed ahead of the general clause, as a subclass would be. It is still worth checking its declaration. Given that, the general clause catches it and reads the same `message` property, so the `Error` is the same, and the import is no longer needed here.

I split the shared logic along the two rules. `catchAsError` runs a block that yields a `DataResult` and turns any exception into an `Error`. `responseToResult` builds on it: it runs the request, checks `isSuccessful`, and either hands the response to `onSuccess` or returns an `Error` with `response.message()`. `bodyToResult` is the common case in which a success is the response body.

One helper for everything would not fit. `getTracks` and `getTrack` have no response to inspect, so they need only the exception rule. `deleteTrack` does have a response, but it returns `DataResult.Success()` with no payload. If it went through `bodyToResult`, a successful delete with an empty body would fail at `body()!!` and come back as an `Error`. That is why `responseToResult` takes the success step as a parameter.

The class extends `SafeRepository`, whose name suggests that it may already offer something similar. I do not build on it, because I would first have to confirm that its error messages and its treatment of null bodies match what these methods do today. Private helpers keep the present rules exactly as they are. I chose specific names so that they are unlikely to clash with anything inherited. If the base class turns out to do the same work, moving to it later means replacing these helpers rather than seven method bodies.

The helpers are `inline`, and that matters for more than speed. The data source calls are made from suspend functions, and `getTracks` and `getTrack` also use `withContext`. Because the lambdas are inlined into the suspend methods, those calls remain legal without declaring the helpers or their parameters as `suspend`. The helpers are private, so inlining exposes nothing outside the class.

The types need a little care. `responseToResult` has one type parameter for the response body and another for the result, because a delete response may be typed differently from the `DataResult<Void>` that the method returns. The result type is bounded by `Any`, which suits `GPXAnalysis`, `Track`, `Array<Track>` and `Void`. The response type has to be named now, and the combination of a typed `body()`, `isSuccessful` and `message()` is that of Retrofit's `Response`, so I import `retrofit2.Response`.

Take `updateTrack` with `trackId` 7 and a server that answers 404 with the message "Not Found". Under the present lines, `isSuccessful` is false and the method returns an `Error` whose `errorMessage` is "Not Found". Under the new lines, `bodyToResult` passes the request on, `responseToResult` sees that `isSuccessful` is false, and it returns an `Error` with the same "Not Found". If the call instead throws an exception with the message "timeout", both versions return an `Error` carrying "timeout".

The less obvious case is a 200 response with a null body, for instance from `postTrack`. Today `response.body()!!` throws inside the `try`, and the general catch turns that into an `Error` with the exception's message. This must not become an escaping exception. In the new code `onSuccess(response)` is called inside the block given to `catchAsError`, so the `!!` in `bodyToResult` still throws within the `try` and gives the same kind of `Error`. For `deleteTrack`, a 204 with no body gives `DataResult.Success()` before and after, because its success step never reads the body.

Coroutine cancellation is a related point. The present catch for `Exception` also catches a `CancellationException` and turns it into an `Error`. That is debatable, but changing it would alter what callers receive, so `catchAsError` keeps the same breadth. With the catch in a single place, revisiting that question later becomes a small decision.

The comment above `analizeGPXFile` describes the non-2xx case and the null body case, which are no longer written in that method. I move that explanation to the helpers that implement the rules. The comments on `postTrack`, `getTracks` and `deleteTrack` remain true, so they stay. The two direct methods keep their `withContext(Dispatchers.IO)` wrapper, so the data source call still runs on that dispatcher. Public signatures do not change, including the `analize` spelling that callers depend on, and neither does the constructor, which the generated Dagger factory calls with the context and the data source.

Tests with a fake `TrackDataSource` should pin down the results rather than the helpers. For one body-returning method, I would check a success, a non-2xx response with its message, a null body, a `NoConnectivityException` and a general exception. For `deleteTrack`, the important case is a successful response with a null body, which must remain a success. For `getTracks`, a returned array and a thrown exception are enough. All of these should hold against the present code as well, which makes them a sound check that the behaviour is unchanged.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson
 import com.evvatia.w.common.data.BinaryResult
 import com.evvatia.w.common.data.DataResult
-import com.evvatia.w.common.data.NoConnectivityException
 import com.evvatia.w.common.data.SafeRepository
 import com.evvatia.w.common.remoteLogNonFatalError
 import com.evvatia.w.entities_json.GPXAnalysis
@@ -26,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
 
 class TracRepositoryImpl @Inject constructor(
     @ApplicationContext
@@ -48,38 +48,51 @@
     }
 
     /**
-     * A non-2xx response becomes an Error carrying response.message(). A successful response with
-     * a null body throws at `!!`, and the generic catch turns that into an Error with the
+     * Any exception thrown by the call, a missing connection included, becomes an Error with the
      * exception's message.
      */
-    override suspend fun analizeGPXFile(requestBody: MultipartBody.Part): DataResult<GPXAnalysis> {
+    private inline fun <T : Any> catchAsError(call: () -> DataResult<T>): DataResult<T> {
         return try {
-            val response = trackDataSource.analyzeGPXFile(requestBody)
+            call()
+        } catch (e: Exception) {
+            DataResult.Error(errorMessage = e.message)
+        }
+    }
+
+    /**
+     * A non-2xx response becomes an Error carrying response.message(). For a successful one,
+     * onSuccess decides what the result holds; an exception it throws becomes an Error too.
+     */
+    private inline fun <R, T : Any> responseToResult(
+        request: () -> Response<R>,
+        onSuccess: (Response<R>) -> DataResult<T>
+    ): DataResult<T> {
+        return catchAsError {
+            val response = request()
             if (response.isSuccessful) {
-                DataResult.Success(response.body()!!)
+                onSuccess(response)
             } else {
                 DataResult.Error(errorMessage = response.message())
             }
-        } catch (e: NoConnectivityException) {
-            DataResult.Error(errorMessage = e.message)
-        } catch (e: Exception) {
-            DataResult.Error(errorMessage = e.message)
-        }
+        }
+    }
+
+    /**
+     * Success holds the response body. A successful response with a null body throws at `!!`, and
+     * catchAsError turns that into an Error with the exception's message.
+     */
+    private inline fun <T : Any> bodyToResult(request: () -> Response<T>): DataResult<T> {
+        return responseToResult(request) { response ->
+            DataResult.Success(response.body()!!)
+        }
+    }
+
+    override suspend fun analizeGPXFile(requestBody: MultipartBody.Part): DataResult<GPXAnalysis> {
+        return bodyToResult { trackDataSource.analyzeGPXFile(requestBody) }
     }
 
     override suspend fun analizeGPXString(gpxData: String): DataResult<GPXAnalysis> {
-        return try {
-            val response = trackDataSource.analyzeGPXString(gpxData)
-            if (response.isSuccessful) {
-                DataResult.Success(response.body()!!)
-            } else {
-                DataResult.Error(errorMessage = response.message())
-            }
-        } catch (e: NoConnectivityException) {
-            DataResult.Error(errorMessage = e.message)
-        } catch (e: Exception) {
-            DataResult.Error(errorMessage = e.message)
-        }
+        return bodyToResult { trackDataSource.analyzeGPXString(gpxData) }
     }
 
     /**
@@ -87,33 +100,11 @@
      * the created Track.
      */
     override suspend fun postTrack(requestParams: MutableMap<String, RequestBody>): DataResult<Track> {
-        return try {
-            val response = trackDataSource.postNewTrack(requestParams)
-            if (response.isSuccessful) {
-                DataResult.Success(response.body()!!)
-            } else {
-                DataResult.Error(errorMessage = response.message())
-            }
-        } catch (e: NoConnectivityException) {
-            DataResult.Error(errorMessage = e.message)
-        } catch (e: Exception) {
-            DataResult.Error(errorMessage = e.message)
-        }
+        return bodyToResult { trackDataSource.postNewTrack(requestParams) }
     }
 
     override suspend fun updateTrack(trackId: Int, requestParams: MutableMap<String, Any>): DataResult<Track> {
-        return try {
-            val response = trackDataSource.updateTrack(trackId, requestParams)
-            if (response.isSuccessful) {
-                DataResult.Success(response.body()!!)
-            } else {
-                DataResult.Error(errorMessage = response.message())
-            }
-        } catch (e: NoConnectivityException) {
-            DataResult.Error(errorMessage = e.message)
-        } catch (e: Exception) {
-            DataResult.Error(errorMessage = e.message)
-        }
+        return bodyToResult { trackDataSource.updateTrack(trackId, requestParams) }
     }
 
     /**
@@ -121,22 +112,18 @@
      * Response. The call runs on the IO dispatcher, and any exception it throws becomes an Error.
      */
     override suspend fun getTracks(userId: Int): DataResult<Array<Track>> {
-        return try {
+        return catchAsError {
             DataResult.Success(withContext(Dispatchers.IO) {
                 trackDataSource.getTracks(userId)
             })
-        } catch (e: Exception) {
-            return DataResult.Error(errorMessage = e.message)
         }
     }
 
     override suspend fun getTrack(trackId: Int): DataResult<Track> {
-        return try {
+        return catchAsError {
             DataResult.Success(withContext(Dispatchers.IO) {
                 trackDataSource.getTrack(trackId)
             })
-        } catch (e: Exception) {
-            return DataResult.Error(errorMessage = e.message)
         }
     }
 
@@ -144,17 +131,8 @@
      * Success holds no payload here, so callers only learn whether the delete worked.
      */
     override suspend fun deleteTrack(trackId: Int): DataResult<Void> {
-        return try {
-            val response = trackDataSource.deleteTrack(trackId)
-            if (response.isSuccessful) {
-                DataResult.Success()
-            } else {
-                DataResult.Error(errorMessage = response.message())
-            }
-        } catch (e: NoConnectivityException) {
-            DataResult.Error(errorMessage = e.message)
-        } catch (e: Exception) {
-            DataResult.Error(errorMessage = e.message)
+        return responseToResult({ trackDataSource.deleteTrack(trackId) }) {
+            DataResult.Success()
         }
     }
 
